When an update nudge check fails, for example because the device is briefly offline at launch, the service still treats it as that day's check. Nothing is tried again for a full 24 hours, and coming back to the app does not help. A check that fails on resume also throws out of its coroutine with nothing to catch it.

A failed check should be tried again after minutes, with growing pauses of at most a few hours while failures continue, whether the timer or a resume ran it. It must not throw into the app. Successful checks keep the 24-hour cadence.

The cadence rests on `lastCheckedAt`. `checkIfDue` compares the current time with it, returns early while less than `CHECK_INTERVAL` has passed, and otherwise records the current time before it calls `checkUpdateNudge()`. Because the time is recorded first, a poll that throws uses up the slot exactly as a successful one does. The comment there says so openly: the next attempt waits a full interval.

That is a reasonable guard against hammering a broken endpoint, but it is too blunt for the commonest failure. `AppViewModel` calls `start()`, so the first poll probably runs around app launch, which is also when connectivity is least certain. One failed request at that moment costs the user a whole day of update information.

Let me put times on it. Suppose the app starts on Monday at 09:00 and the poll throws. `lastCheckedAt` is now 09:00, and the ticker's catch block computes `clock.now() + CHECK_INTERVAL`, so it sleeps until about Tuesday 09:00. The user returns to the app at 09:20 with a working connection. The difference is 20 minutes, which is less than one day, so `checkIfDue` returns Tuesday 09:00 without polling.

There is a second weakness on the resume path. The ticker wraps `checkIfDue()` in a try/catch, but the resume callback launches it bare. An exception from a poll started by a resume therefore leaves the coroutine and reaches `scope`. What happens then depends on how that scope is built, which I would still have to check. A scope without a supervisor job would be cancelled, and the ticker with it. An optional update hint should not carry that risk.

Both problems have the same cure, which is to handle the failure inside `checkIfDue`, where the cadence is already enforced. If I only changed the catch block in the ticker to return a shorter time, the next call would still compare against `CHECK_INTERVAL` and skip. The wait that follows an attempt has to be part of the state that `checkIfDue` consults, so I keep it in `waitAfterLastCheck` next to `lastCheckedAt`.

Another option is to leave `lastCheckedAt` untouched when a poll throws. That is smaller, but then every resume during an outage would poll again at once, and the ticker would have no boundary to sleep towards. I prefer to keep recording each attempt and to vary only how long it counts for.

For the length of the wait I use 15 minutes after the first failure, doubled for each further failure in a row and capped at 4 hours. The first value is long enough not to be a nuisance and short enough to help within the same session or the next one. The cap limits a long outage to a handful of requests a day, and it also means that a recovered connection is noticed within hours. A fixed 15-minute retry would be simpler, but it would keep polling at that rate for as long as a server-side fault lasts.

With the same Monday example, the 09:00 failure sets the wait to 15 minutes and `checkIfDue` returns 09:15. If the poll at 09:15 succeeds, the failure count goes back to zero, the wait goes back to `CHECK_INTERVAL`, and the next check is due on Tuesday at 09:15. If every attempt fails, the following ones fall at 09:15, 09:45, 10:45, 12:45, 16:45 and 20:45, the last two gaps being the 4-hour cap.

The ticker needs one more thing. It sleeps towards the due time it was last given, and it does not learn when a resume has run a check in the meantime. Coroutine timers on Android also stop counting while the device is in deep sleep, so the ticker can wake well after the wall-clock boundary. Say the last success is Monday 09:00 and the user resumes on Tuesday at 10:00, before the lagging ticker has fired. If that poll fails, a retry due at 10:15 is of little use while the ticker may still have hours left to sleep.

So the resume coroutine signals the ticker once its check is done, and the ticker waits with `withTimeoutOrNull` on that signal in place of a plain `delay`. In the Tuesday example it wakes at 10:00, calls `checkIfDue`, gets 10:15 back without polling, and sleeps for 15 minutes. The channel is conflated, because several resumes in a row need only one recalculation. A signal that arrives when nothing has changed costs one early return.

I considered letting the resume callback only wake the ticker, so that a single coroutine does all the polling. That is tidy, but resumes would then depend on the ticker being alive. Keeping the check in its own launch preserves that independence, and the mutex already ensures that a resume and a tick arriving together run one poll.

Cancellation has to stay separate from failure. `checkIfDue` rethrows `CancellationException` before the general catch, as the ticker does today, so cancelling the job still ends the loop and is not counted as a failed poll. For an overdue boundary the timeout is zero or negative, and `withTimeoutOrNull` then returns immediately, just as `delay` does. The loop therefore goes straight on to the next poll.

A failed poll leaves the current nudge alone, because the catch block returns before `nextState` exists. The log line for a failure keeps its text and moves along with the handling, so resume failures are now logged as well. `checkIfDue` no longer throws when a poll fails, and any existing test that expects the exception would need adjusting. `start()` and `dismiss()`, which `AppViewModel` and `DismissUpdateNudgeUseCase` call, keep their signatures, and so does the constructor used in the dependency injection module.

Tests with a controllable clock should pin down the boundaries: after one failure, a call at 14 minutes does not poll and a call at 15 minutes does. They should check that the waits grow to 4 hours and stay there, and that one success restores the 24-hour wait, so that a later failure starts again at 15 minutes. One more case should fail a poll through the resume callback, then assert that the scope stays active and that the ticker makes the retry without another resume.

@@ -6,24 +6,31 @@
 import com.evnovel.evnovel.logging.ILogger
 import com.evnovel.evnovel.session.domain.AppLifecycleObserver
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Decides whether the app should surface an update nudge to the user.
  *
  * The service is polling-shaped: it just calls [CheckUpdateNudgeUseCase] every 24h,
  * on resume, and on demand. Every state-touching path is serialized by a Mutex.
+ *
+ * A poll that fails does not use up the day: it is retried after a short delay that grows
+ * while the failures continue.
  */
 class UpdateNudgeService(
     private val checkUpdateNudge: CheckUpdateNudgeUseCase,
@@ -45,7 +52,20 @@
     private var started = false
     private var lifecycleObserver: AppLifecycleObserver? = null
     private var dailyJob: Job? = null
+
+    // When the last poll was attempted, whether or not it succeeded.
     private var lastCheckedAt: Instant? = null
+
+    // How long lastCheckedAt holds off the next poll: CHECK_INTERVAL after a success, a retry delay
+    // after a failure.
+    private var waitAfterLastCheck: Duration = CHECK_INTERVAL
+
+    // Failed polls since the last successful one.
+    private var consecutiveFailures = 0
+
+    // Wakes the daily ticker so that it recomputes its sleep. Conflated, because any number of
+    // pending signals needs only one recalculation.
+    private val tickerWakeUp = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Starts the daily timer + lifecycle-resume observer, and runs the initial check.
@@ -56,26 +76,27 @@
         started = true
 
         // Resume launches into scope, so waiting on the mutex never blocks the lifecycle callback.
+        // The ticker is woken afterwards, because this check may have moved the due time while the
+        // ticker's own timer lags behind the clock after a device sleep.
         lifecycleObserver = appLifecycleObserverFactory(
-            { scope.launch { checkIfDue() } },
+            {
+                scope.launch {
+                    checkIfDue()
+                    tickerWakeUp.trySend(Unit)
+                }
+            },
             { /* nothing to do on background */ },
         ).also { it.start() }
 
-        // checkIfDue returns T+24h, so the initial call seeds the cadence: later ticks
-        // become no-ops until the next boundary unless onResume forces a check early.
+        // checkIfDue returns the next due time, so the initial call seeds the cadence: T+24h after
+        // a successful poll, sooner after a failed one. It handles the failure itself, so a failed
+        // poll never ends this loop.
         dailyJob = scope.launch {
             while (true) {
-                val nextDueAt = try {
-                    checkIfDue()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    logger.d(TAG, "Update nudge check failed: $e")
-                    clock.now() + CHECK_INTERVAL
-                }
-                // A zero or negative delay returns at once, so an overdue boundary polls on the
-                // next iteration.
-                delay(nextDueAt - clock.now())
+                val nextDueAt = checkIfDue()
+                // Sleeps until the due time or until a resume has run its check. A zero or negative
+                // timeout returns at once, so an overdue boundary polls on the next iteration.
+                withTimeoutOrNull(nextDueAt - clock.now()) { tickerWakeUp.receive() }
             }
         }
     }
@@ -105,14 +126,17 @@
     }
 
     /**
-     * Runs a poll if the last one is older than [CHECK_INTERVAL], otherwise no-ops.
+     * Runs a poll if the last one is older than [waitAfterLastCheck], otherwise no-ops.
      * Used by the daily-ticker loop and onResume, so there's exactly one place the
-     * 24h cadence is enforced. Skipped ticks don't update [lastCheckedAt]; this
-     * preserves the boundary so subsequent wake-ups tick again at T+24h instead of
-     * drifting forward.
+     * 24h cadence and the retry delays are enforced. Skipped ticks don't update
+     * [lastCheckedAt]; this preserves the boundary so subsequent wake-ups tick again at
+     * the same due time instead of drifting forward.
+     *
+     * A failed poll is logged, not thrown. It leaves [state] as it is and shortens the
+     * wait to a retry delay; the next successful poll restores [CHECK_INTERVAL].
      *
      * Returns the next time the cadence will allow another check (= `lastCheckedAt +
-     * CHECK_INTERVAL`). The daily ticker uses this directly to sleep until the next
+     * waitAfterLastCheck`). The daily ticker uses this directly to sleep until the next
      * allowed check.
      */
     internal suspend fun checkIfDue(): Instant {
@@ -123,13 +147,25 @@
             // A skipped check returns the old boundary. For example, last poll at T and resume at
             // T+12h gives T+24h, not T+36h.
             lastCheckedAt?.let { previous ->
-                if (now - previous < CHECK_INTERVAL) return previous + CHECK_INTERVAL
-            }
-            // This is set before the poll runs, so a poll that throws still counts and the next
-            // attempt waits a full interval.
+                if (now - previous < waitAfterLastCheck) return previous + waitAfterLastCheck
+            }
+            // This is set before the poll runs, so a poll that throws still counts as an attempt
+            // and its retry delay is measured from here.
             lastCheckedAt = now
 
-            val nextState = checkUpdateNudge()
+            val nextState = try {
+                checkUpdateNudge()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.d(TAG, "Update nudge check failed: $e")
+                consecutiveFailures++
+                waitAfterLastCheck = retryDelayAfter(consecutiveFailures)
+                return now + waitAfterLastCheck
+            }
+            consecutiveFailures = 0
+            waitAfterLastCheck = CHECK_INTERVAL
+
             if (nextState != _state.value) {
                 logger.d(TAG, "Update nudge: $nextState")
             }
@@ -141,10 +177,28 @@
         }
     }
 
+    /**
+     * How long to wait after [failures] failed polls in a row: [FIRST_RETRY_DELAY], doubled
+     * for each further failure and capped at [MAX_RETRY_DELAY].
+     */
+    private fun retryDelayAfter(failures: Int): Duration {
+        var wait = FIRST_RETRY_DELAY
+        repeat(failures - 1) {
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        return wait
+    }
+
     companion object {
         private const val TAG = "UpdateNudgeService"
 
-        /** How often we re-evaluate. */
+        /** How often we re-evaluate while polls succeed. */
         val CHECK_INTERVAL = 1.days
+
+        /** Wait after the first failed poll. */
+        private val FIRST_RETRY_DELAY = 15.minutes
+
+        /** Longest wait between retries, however many polls have failed. */
+        private val MAX_RETRY_DELAY = 4.hours
     }
 }
